The kernel tests only cover inputs in general position: three distinct points, clusterings with one object per cluster, and a neighbourhood size of one. The degenerate inputs these utilities are most likely to mishandle are never checked. These include objects that coincide, a neighbourhood that already reaches every other object, a matrix whose trace is already zero, a one-object matrix, and a clustering that puts everything in one cluster. Each of these can produce a tiny negative, a NaN or a silent reordering without any test noticing. Add test cases that fix the expected results for these edge cases.

The existing `kernelUtilities` test builds a `LinearKernel` over the rows (1,0), (2,2) and (1,3) with their Gram matrix. It checks distances, squared distances, normalization, the zero-trace shift, the localized kernel with one neighbour and block-diagonal arrangement. Every one of those inputs is in general position. No two points coincide, the diagonal mean is a non-trivial 19/3, and the neighbourhood of size one drops exactly one pair. Both clusters in the arrangement hold a single object. That is a good happy-path test, but it says nothing about the boundaries where these routines usually break.

The first boundary is coinciding objects. A kernel-induced distance is computed from something like K(i,i) + K(j,j) − 2K(i,j). For two identical rows that expression is zero in exact arithmetic, and a careless implementation can turn it into a tiny negative and then a NaN under the square root. I add a second point set, (1,0), (1,0), (2,2), whose Gram matrix is [[1,1,2],[1,1,2],[2,2,8]]. With integer entries, 1 + 1 − 2·1 is exactly 0, so the test can demand an exact zero between objects 0 and 1 at the shared 1e-12 tolerance. The distance from either of them to object 2 is √(1 + 8 − 4) = √5, and the squared distance matrix is [[0,0,5],[0,0,5],[5,5,0]]. These values follow directly from the Gram matrix, so they pin the behaviour without guessing anything about internals.

The same coincident set also exercises normalization. Dividing K(0,1) = 1 by √(1·1) gives exactly 1, so two coinciding objects must come out perfectly similar. The cross entries become 2/√8 and the diagonal stays 1. I mirror the existing test's sequence of calling `kernel.reset()` first and checking that `getMatrix()` reproduces the Gram matrix. That also confirms the linear kernel rebuilt from the duplicated rows is the same matrix I handed in. I put all of this in its own test method, `coincidentObjects`. Mixing it into `kernelUtilities` would make a failure harder to attribute.

I deliberately leave the localized kernel out of the coincident set. Objects 0 and 1 are at distance zero from each other, but ties can arise elsewhere, and which neighbour wins a tie is an implementation choice I would only be guessing at. A test should not lock that in.

The second boundary is the zero-trace shift applied to a matrix that already has zero trace. After the existing shift, K has diagonal −16/3, 5/3 and 11/3, which sum to zero. Applying `applyZeroTraceShift` again should therefore subtract a mean of zero, up to rounding far below 1e-12, and leave the matrix unchanged. An implementation that, say, normalized by the trace instead of subtracting the mean would fail here. The existing check alone cannot tell those apart.

A one-object matrix is the smallest legal input for the shift, and an implementation that averages over n − 1 or skips the diagonal in some loop would trip on it. For [[4]] the diagonal mean is 4, so the result must be [[0]].

The third boundary is the neighbourhood size. With k = 1 the existing comment establishes that the pair (0,2) is dropped and that (0,1) survives, although 1's own nearest neighbour is 2. So a pair is kept when either side counts the other among its neighbours. With k = 2 on three objects, every object has both others as neighbours, so nothing may be dropped. `buildLocalizedKernel(gram(), 2)` must return the full Gram matrix [[1,2,1],[2,8,8],[1,8,10]]. Under the present code only the k = 1 result is pinned. An off-by-one that treats k as exclusive, or that counts the object itself as its own neighbour, would silently drop a pair at k = 2, and no test would catch it.

The fourth boundary is a clustering with one cluster that holds every object. The existing arrangement check uses clusters of size one plus an unassigned object. It fixes the order between clusters, but never the order inside a cluster. With `new HardClustering(points(), 1, new int[] { 0, 0, 0 })` the natural outcome of the two-argument `arrangeBlockDiagonal` is the original order 0, 1, 2, and so the unchanged Gram matrix. I only use the two-argument form here. The three-argument form with `true` may reorder inside clusters, and the existing test does not show what that flag means.

The same boundary matters for the reduced kernels. The current `reducedKernels` test maps a two-cluster clustering of the four density seeds back to the eight objects and gets alternating 0/1 memberships. If instead all four seeds are put in cluster 0, every one of the eight objects must end up in cluster 0, whichever seed it is closest to. So `transformReducedClusteringHard` must give an all-zero membership of length eight, which `new int[8]` expresses directly. This guards against an implementation that leaves objects at −1 when only one cluster exists, or that indexes clusters from the seed order.

I considered a point at the origin, whose zero self-similarity makes normalization divide by zero. That result is a policy decision. It could be NaN, zero or an exception, and nothing in these tests or their comments says which is intended, so asserting any of them would invent behaviour. I also considered invalid constructor arguments for `RandomReducedKernel` and `DensityReducedKernel`. Their parameter meanings are only partly documented by the comment about taking every second seed, so exception types there would likewise be guesses. I keep to edge cases whose correct answer follows from the mathematics or from the behaviour the existing comments already state.

Nothing in the existing assertions changes. The new coincident helpers, `coincidentPoints` and `coincidentGram`, sit next to `points` and `gram` and follow the same construction pattern, with a `DenseMatrix` filled via `setQuick` and `sym` over a literal. The new matrix assertions reuse `assertMatrix`, so the 1e-12 tolerance and the per-entry failure messages stay uniform. Each new case carries a short comment that states the expected reasoning, in the same voice as the existing comments, so a failure explains itself.

@@ -26,9 +26,25 @@
 		return new RowDataset(X);
 	}
 
+	/** Points (1,0), (1,0), (2,2) as rows: the first two coincide. */
+	private static RowDataset coincidentPoints() {
+		DenseMatrix X = new DenseMatrix(3, 2);
+		double[][] p = { { 1, 0 }, { 1, 0 }, { 2, 2 } };
+		for (int i = 0; i < 3; i++) {
+			X.setQuick(i, 0, p[i][0]);
+			X.setQuick(i, 1, p[i][1]);
+		}
+		return new RowDataset(X);
+	}
+
 	/** Their dot products, the linear kernel: [[1,2,1],[2,8,8],[1,8,10]]. */
 	private static SymMatrix gram() {
 		return sym(new double[][] { { 1, 2, 1 }, { 2, 8, 8 }, { 1, 8, 10 } });
+	}
+
+	/** Dot products of the coincident points: [[1,1,2],[1,1,2],[2,2,8]]. */
+	private static SymMatrix coincidentGram() {
+		return sym(new double[][] { { 1, 1, 2 }, { 1, 1, 2 }, { 2, 2, 8 } });
 	}
 
 	private static SymMatrix sym(double[][] a) {
@@ -68,15 +84,44 @@
 		KernelUtils.applyZeroTraceShift(K);
 		// diagonal mean 19/3
 		assertMatrix(new double[][] { { -16. / 3, 2, 1 }, { 2, 5. / 3, 8 }, { 1, 8, 11. / 3 } }, K);
+		// the shifted matrix already has zero trace: shifting again changes nothing
+		KernelUtils.applyZeroTraceShift(K);
+		assertMatrix(new double[][] { { -16. / 3, 2, 1 }, { 2, 5. / 3, 8 }, { 1, 8, 11. / 3 } }, K);
+		// a single object: its diagonal is its own mean and becomes zero
+		SymMatrix single = sym(new double[][] { { 4 } });
+		KernelUtils.applyZeroTraceShift(single);
+		assertMatrix(new double[][] { { 0 } }, single);
 
 		// nearest neighbour of 0 is 1, of 1 is 2, of 2 is 1: the pair (0,2) is dropped
 		assertMatrix(new double[][] { { 1, 2, 0 }, { 2, 8, 8 }, { 0, 8, 10 } }, KernelUtils.buildLocalizedKernel(gram(), 1));
+		// with two neighbours every object reaches both others: nothing is dropped
+		assertMatrix(new double[][] { { 1, 2, 1 }, { 2, 8, 8 }, { 1, 8, 10 } }, KernelUtils.buildLocalizedKernel(gram(), 2));
 
 		// cluster 0 = {2}, cluster 1 = {0}, object 1 unassigned goes last: order 2, 0, 1
 		HardClustering clustering = new HardClustering(points(), 2, new int[] { 1, -1, 0 });
 		double[][] arranged = { { 10, 1, 8 }, { 1, 1, 2 }, { 8, 2, 8 } };
 		assertMatrix(arranged, KernelUtils.arrangeBlockDiagonal(gram(), clustering));
 		assertMatrix(arranged, KernelUtils.arrangeBlockDiagonal(gram(), clustering, true));
+
+		// a single cluster holding every object keeps the original order
+		HardClustering whole = new HardClustering(points(), 1, new int[] { 0, 0, 0 });
+		assertMatrix(new double[][] { { 1, 2, 1 }, { 2, 8, 8 }, { 1, 8, 10 } }, KernelUtils.arrangeBlockDiagonal(gram(), whole));
+	}
+
+	@Test
+	void coincidentObjects() {
+		LinearKernel kernel = new LinearKernel(coincidentPoints(), coincidentGram());
+		// the first two objects coincide: their distance is exactly zero, not a rounding residue
+		assertMatrix(new double[][] { { 0, 0, Math.sqrt(5) }, { 0, 0, Math.sqrt(5) }, { Math.sqrt(5), Math.sqrt(5), 0 } },
+				KernelUtils.buildDistanceMatrix(kernel));
+		assertMatrix(new double[][] { { 0, 0, 5 }, { 0, 0, 5 }, { 5, 5, 0 } }, KernelUtils.buildSquaredDistanceMatrix(kernel));
+		// built anew from the duplicated rows, the linear kernel is the same Gram matrix
+		kernel.reset();
+		assertMatrix(new double[][] { { 1, 1, 2 }, { 1, 1, 2 }, { 2, 2, 8 } }, kernel.getMatrix());
+
+		// coinciding objects are perfectly similar once normalized
+		assertMatrix(new double[][] { { 1, 1, 2 / Math.sqrt(8) }, { 1, 1, 2 / Math.sqrt(8) },
+				{ 2 / Math.sqrt(8), 2 / Math.sqrt(8), 1 } }, KernelUtils.normalize(kernel));
 	}
 
 	/**
@@ -123,5 +168,9 @@
 		HardClustering reduced = new HardClustering(density.getDataset(), 2, new int[] { 0, 0, 1, 1 });
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 1 },
 				KernelUtils.transformReducedClusteringHard(density, reduced).getMembership());
+
+		// a single cluster over the reduced set takes in all eight objects
+		HardClustering whole = new HardClustering(density.getDataset(), 1, new int[] { 0, 0, 0, 0 });
+		assertArrayEquals(new int[8], KernelUtils.transformReducedClusteringHard(density, whole).getMembership());
 	}
 }
